When setting the logical environment fails, the log event records only the logical environment and the resource id. An operator reading the log sees that it failed but not why, although the code reporting the failure often knows the cause. Callers should be able to report a failure together with a reason, recorded as a separate attribute so it can be searched. If no reason turns out to be available, the failure should still be logged just as it is now. The existing success and failure reports must keep their names, arguments and attributes, so current callers and log consumers notice nothing.

The bundle describes its events through two tables. ATTRIBUTE_MAP holds two string attributes, LENVIRONMENT and RESOURCE_ID, and the failure entry in EVENT_MAP carries a mask made of exactly those two. The failure report takes a correlation id, the logical environment and the resource id. Nothing in that set can hold a cause, so the record says what was attempted and for which resource, and stops there.

That matters more for failure than for success. A success record is complete once it names the environment and the resource. A failure record prompts a question, and whoever reads it has to look for the answer elsewhere, if it was written anywhere at all. The login module reports both outcomes through this class, and a login module is probably the place where the cause is at hand, for instance in a caught exception.

One workaround would be to append the cause to one of the existing strings, say the resource id. I don't want that. It would spoil an attribute people probably filter on, and two failures on one resource would no longer share the same value. The reason needs an attribute of its own, so I add REASON with ID 2, at the end of ATTRIBUTE_MAP. Appending leaves LENVIRONMENT at position 0 and RESOURCE_ID at position 1, which is important because the attributes are filled by position.

The next question is which event should carry it. The obvious choice is to widen the mask of the existing failure entry and let the present report method leave the third attribute unset. That changes the declared shape of an event that is already being logged, and every report made with the old arguments would then declare a REASON that nobody filled. How the logging service treats a declared but unset attribute is something I would have to check, and a consumer that expects two attributes could be surprised too.

So I give the reasoned failure its own event, LOGIC_ENV_SET_FAILURE_REASON, with ID 2 and its own entry after the failure entry. Its mask is the same two attributes plus REASON. The failure entry keeps its name, its 16 and 4, and its mask, gaining only the comma that lets another entry follow. The cost is that someone who filters strictly on the LOGIC_ENV_SET_FAILURE name has to include the new name once callers begin using it. Because reporting with a reason is something a caller opts into, that moment is chosen deliberately and does not arrive with this class.

The new entry uses the same 16 and 4 as the plain failure, and the new report method passes those same numbers to UamsLog.isLoggable. Knowing the cause makes a failure neither more nor less serious, so the two should pass or fail a level setting together. If an installation switches events on individually by ID, the new one probably has to be switched on there as well, which is worth checking before callers move over.

In the existing failure entry the event name appears twice, as the first argument and again as the fourth. I take the fourth to be the key for the event's message text in a resource bundle, though that is an inference. If I followed the pattern blindly, the new name would need a text that does not exist yet. I therefore pass EVENT_LOGIC_ENV_SET_FAILURE_NAME as the fourth argument of the new entry, so both failures share one text while the event name and the REASON attribute tell them apart. A comment beside the argument says the sharing is intentional, since it would otherwise look like a copying slip.

Then there is the missing reason. The natural source is an exception's message, and Throwable.getMessage() may return null. Sending an event whose whole point is the reason with a null in that slot would be misleading and might not suit the log service. When data2 is null, the new method hands the other three arguments to reportLOGIC_ENV_SET_FAILUREEvent and returns. The caller need not branch, and the failure is still recorded. An empty string is passed through as given, because it is a value the caller supplied and I see no cause to reinterpret it.

Take a call with uid "u1", environment "TEST", resource "app1" and the cause "no such environment". At present the caller can only pass the first three, so the event holds LENVIRONMENT "TEST" and RESOURCE_ID "app1" and the cause is dropped. With the new method the event is LOGIC_ENV_SET_FAILURE_REASON, holding those two values at positions 0 and 1 and "no such environment" at position 2. With the same call and a null cause, the result is the plain failure event with "TEST" and "app1", exactly what a caller gets from the three-argument report today.

The rest of the new method follows the sequence the header comment describes: ask whether the event is loggable, only then resolve the service index, build the event, fill the attributes by position and report. It declares the same four exceptions, so a caller that already handles the plain failure, as the login module probably does, needs no new catch. I considered sharing the index lookup between the methods, but that would mean reworking the existing reports for a purpose unrelated to the reason, so I leave them alone.

Some comments stop being true and have to move along with the tables. The header speaks of two events, each with the same two attributes, and the note above EVENT_MAP says the order follows IDs 0 and 1 and that each mask covers both attribute IDs. Both need to account for the third event and its extra attribute. The description of the plain failure report also gains a pointer to the reasoned one, since someone writing a new call will probably land there first.

A test should pin the tables to the constants: ATTRIBUTE_MAP has three entries with REASON at index 2, and EVENT_MAP has three entries with the new event at index 2. It should check that the failure entry still covers only the first two attributes. With a stubbed log service, it should confirm that a given reason arrives at position 2 under the new event name, that a null reason produces the plain failure event and only that one, and that nothing is reported when the event is not loggable.

@@ -1,6 +1,8 @@
 /*
- * Bundle of the two logical environment log events, success and failure, each with the same two
- * string attributes. The static attribute and event tables are passed to the superclass
+ * Bundle of the logical environment log events: success, failure, and failure with a reason. All
+ * carry the same two string attributes; the last adds a third for the reason, and is reported as
+ * the plain failure when there is none. The static attribute and event tables are passed to the
+ * superclass
  * constructor. Each report method first asks UamsLog whether the event is loggable. Only then does
  * it resolve the UamsLog service index and build the event, filling the attributes by position
  * before reporting it.
@@ -40,11 +42,17 @@
 public static final String ATTR_LENVIRONMENT_NAME = "LENVIRONMENT";
 public static final int ATTR_RESOURCE_ID_ID = 1; // String RESOURCE_ID
 public static final String ATTR_RESOURCE_ID_NAME = "RESOURCE_ID";
+/**
+ * Only the LOGIC_ENV_SET_FAILURE_REASON event carries this attribute; setString(2, ...) fills it.
+ */
+public static final int ATTR_REASON_ID = 2; // String REASON
+public static final String ATTR_REASON_NAME = "REASON";
 
 public static final UamsLogAttributeInfo[] ATTRIBUTE_MAP = new UamsLogAttributeInfo[]
     {   
     new UamsLogAttributeInfo(ATTR_LENVIRONMENT_NAME, (byte) 8, "Logical environment"),
-    new UamsLogAttributeInfo(ATTR_RESOURCE_ID_NAME, (byte) 8, "null")
+    new UamsLogAttributeInfo(ATTR_RESOURCE_ID_NAME, (byte) 8, "null"),
+    new UamsLogAttributeInfo(ATTR_REASON_NAME, (byte) 8, "Failure reason")
     };
 
 /**
@@ -103,7 +111,8 @@
 public static final String EVENT_LOGIC_ENV_SET_FAILURE_NAME = "LOGIC_ENV_SET_FAILURE";
 
 /**
- * Reports the LOGIC_ENV_SET_FAILURE event.
+ * Reports the LOGIC_ENV_SET_FAILURE event. When the cause of the failure is known, use
+ * reportLOGIC_ENV_SET_FAILURE_REASONEvent instead.
  * @param uid Event correlation id
  * @param data0 Logical environment
  * @param data1 Resource id
@@ -141,8 +150,61 @@
     }     
 }
 /**
- * The order follows the event IDs 0 and 1, and each entry's attribute mask ORs together the masks
- * of both attribute IDs.
+ * The failure event with a reason has index 2 in EVENT_MAP.
+ */
+public static final int EVENT_LOGIC_ENV_SET_FAILURE_REASON_ID = 2;
+/**
+ * Logical environment set failed for a known reason
+ */
+public static final String EVENT_LOGIC_ENV_SET_FAILURE_REASON_NAME = "LOGIC_ENV_SET_FAILURE_REASON";
+
+/**
+ * Reports the LOGIC_ENV_SET_FAILURE_REASON event, or the LOGIC_ENV_SET_FAILURE event if the
+ * reason is null.
+ * @param uid Event correlation id
+ * @param data0 Logical environment
+ * @param data1 Resource id
+ * @param data2 Failure reason, may be null
+ */
+public void reportLOGIC_ENV_SET_FAILURE_REASONEvent(String uid,
+                                                       String data0,
+                                                       String data1,
+                                                       String data2)
+throws UamsIllegalArgumentException,
+UamsOperationException,
+UamsNotFoundException,
+UamsSecurityException
+{
+    // Without a reason this is an ordinary failure, so it is reported as one.
+    if (data2 == null)
+    {
+        reportLOGIC_ENV_SET_FAILUREEvent(uid, data0, data1);
+        return;
+    }
+    // The first two numbers are those of the plain failure event and match the entry in EVENT_MAP.
+    if (UamsLog.isLoggable(16, 4, EVENT_LOGIC_ENV_SET_FAILURE_REASON_ID, this))
+    {
+        if (logSrvID < 0)
+        {
+            synchronized (this)
+            {
+                if (logSrvID < 0)
+                {
+                    logSrvID = UamsSystem.getServiceIndex(null, logSrvName);
+                }
+            }
+        }
+      ((UamsLogService)UamsSystem.getService(null,logSrvID)).reportEvent(
+     getEvent(EVENT_LOGIC_ENV_SET_FAILURE_REASON_ID, uid, null, null)
+      .setString(0, data0)
+      .setString(1, data1)
+      .setString(2, data2)
+    );
+    }
+}
+/**
+ * The order follows the event IDs 0, 1 and 2. Each entry's attribute mask ORs together the masks
+ * of the environment and resource attribute IDs; the last entry adds the reason.
  */
 public static final UamsLogEventInfo[] EVENT_MAP = new UamsLogEventInfo[]
     {   
@@ -158,7 +220,15 @@
         16, 
         4, 
         EVENT_LOGIC_ENV_SET_FAILURE_NAME, 
-        attrMask(ATTR_LENVIRONMENT_ID) | attrMask(ATTR_RESOURCE_ID_ID))
+        attrMask(ATTR_LENVIRONMENT_ID) | attrMask(ATTR_RESOURCE_ID_ID)),
+
+    // Shares the fourth argument with the plain failure event on purpose.
+    new UamsLogEventInfo(
+        EVENT_LOGIC_ENV_SET_FAILURE_REASON_NAME,
+        16,
+        4,
+        EVENT_LOGIC_ENV_SET_FAILURE_NAME,
+        attrMask(ATTR_LENVIRONMENT_ID) | attrMask(ATTR_RESOURCE_ID_ID) | attrMask(ATTR_REASON_ID))
     };
 
 public ACMLogEvents()
